The route check that feeds the flag in `resultFlow` has three problems.

First, a profile whose user type is neither passenger nor sender does not produce a flag. It fails the whole coroutine with `NoWhenBranchMatchedException`, even though the only sensible answer is "no active route".

Second, the auth state is read three separate times, once for the profile and once each for the loading and refreshing checks. One run can therefore mix two different states.

Third, the full tab search runs even while loading or refreshing, when the answer is already known to be false.

Wanted: one consistent reading per run, no wasted search, and false for unrecognised user types. The passenger and sender searches should also stop being two copies of the same logic.

Right now the body of `r` reads `stateFlow.getValue()` once to get the profile and the user type. It maps that type to an index: null to -1, PASSENGER to 1, SENDER to 2, anything else to 0. It then scans either `PassengerTab.getEntries()` or `SenderTab.getEntries()`. For each tab it walks `Fh.i.N(destination)` and compares every hierarchy entry, through `Fh.i.O`, with `Yf.v_2.a(tab.screen.getClass())`. After the scan it reads `stateFlow.getValue()` twice more, for `isLoading` and `isRefreshing`. It sets `enabled` to true only when both are false and a tab matched.

The first weakness is the index 0 case. The else branch checks `typeIndex != 2` and throws `NoWhenBranchMatchedException`. So any user type that is neither passenger nor sender crashes the coroutine instead of settling the flag. The flag is a yes/no answer about whether the current destination belongs to a tab. For a user with no tab list, the honest answer is no, and the -1 path already gives exactly that. Treating 0 the same way is consistent with how a missing profile is handled. It also stops a new enum constant from turning into a crash in this screen.

The second weakness is the triple read of `stateFlow`. The field comment claims all three readings come from the current value. That describes the mechanism but not a guarantee of consistency. If the state changes between the first read and the later two, the profile comes from one state and the loading and refreshing flags from another. A single local snapshot removes that possibility at no cost. `authResultWrapper` is already the local holding the first read, so the later checks should use it instead of calling `getValue()` again.

The third weakness is ordering. The loading and refreshing conditions are independent of the tab search, yet they are evaluated only after both nested loops have run. When either is true the result is false regardless of the destination. Checking them first against the snapshot lets the run write false and return immediately. The return value stays `If.A_2.a`, the same value the normal path returns.

Finally, the passenger and sender branches are line for line the same search, differing only in which entries list is iterated. The inner loop uses a `while (true)` with an explicit `hasNext` check and two breaks. It reads more simply as a plain loop that returns as soon as a hierarchy entry matches. I intend to move that inner walk into a private static helper that takes the destination and a screen object and reports whether the screen's class appears in the hierarchy. Both tab loops then shrink to a call per tab and a break on the first match.

I consider making the helper take a whole list of screens, so that one call covers a tab list. The two enum types are unrelated, though. Building a screen list from each would mean mapping the entries first, which costs more code than it saves. Keeping the per-tab loop in each branch and sharing only the hierarchy walk is the smaller step, and it still removes the duplicated part. The helper calls exactly what the original inner loop calls: `Fh.i.N(destination).iterator()`, the cast to `m4.x`, `Fh.i.O`, and `Yf.v_2.a(screen.getClass())`. The comparison itself does not change.

The null-destination case also becomes simpler. Today each tab iteration checks `destination != null` separately and leaves `isActive` false, so a null destination scans every tab for nothing. Hoisting that check around the whole branch gives the same false result without iterating the entries. The helper can then assume a non-null destination, and since it is private every caller guarantees that.

With the early return in place, the final condition reduces to `hasActiveRoute`. The `enabled` local disappears and `resultFlow` receives `hasActiveRoute` directly. A comment there should say that loading and refreshing were already excluded, so a reader does not think those checks were dropped. The contract on `resultFlow` still holds, because every run writes a Boolean, false included, on both the early path and the normal path.

Two comments become false and need mending. The header says the flag is true only if a tab exists and the state is neither loading nor refreshing. That stays true, but the header should also say the state is read once, that loading or refreshing short-circuits to false, and that an unrecognised user type gives false. The field comment on `stateFlow` currently says it is read three times and must say it is read once per run. The comment on the mapping line stays accurate. The old comment saying 0 fails with `NoWhenBranchMatchedException` goes away along with the throw, and so does the now unused import.

Take a sender profile whose destination hierarchy contains the class of one `SenderTab` screen, with `isRefreshing` true and `isLoading` false. Today typeIndex is 2, the sender loop finds the match, and `hasActiveRoute` is true. The final condition then fails on `isRefreshing`, so `enabled` is false and false is written. Under the new lines the snapshot shows `isRefreshing` true, false is written at once, and no entries are iterated. The output is the same and the work is avoided.

Now take a profile whose user type is some third constant, with both flags false. Today typeIndex is 0, the else branch sees `typeIndex != 2`, and `NoWhenBranchMatchedException` propagates out of `r`. Under the new lines neither the `typeIndex == 1` nor the `typeIndex == 2` branch runs, `hasActiveRoute` stays false, and false is written. This is the one difference a caller can observe, and it is the point of the task.

The passenger case with a matching destination and both flags false still yields true, because the helper returns true on the first hierarchy entry that `Fh.i.O` accepts, the loop breaks, and true is written. A passenger profile whose destination hierarchy contains no tab screen yields false, just as before. A null profile maps to -1 and yields false, just as before.

A test should cover a few things. It should check that a loading or refreshing state writes false even when a tab matches. It should check that an unrecognised user type writes false instead of throwing. It should check that a null destination writes false for both passenger and sender. It should also check that a prior true in `resultFlow` is overwritten with false on a later run. That last point guards the clearing behaviour the field comment promises, on both the early return and the normal path.

Nothing outside `r` changes in what it produces. `k` and `n` still build a fresh instance from the three captured fields and run it. The constructor and public fields keep their names and types, so anything constructing this coroutine continues to compile. The new helper is private and static and adds nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body to decide whether a flag in resultFlow should be true. It reads
- * the auth state from stateFlow and picks the passenger or the sender tab list by user type. It
- * then looks for any tab whose screen class appears in the hierarchy of the stored destination.
- * The flag becomes true only if such a tab exists and the state is neither loading nor refreshing.
+ * the auth state from stateFlow once, and while that state is loading or refreshing it writes
+ * false without searching any tabs. Otherwise it picks the passenger or the sender tab list by
+ * user type and looks for any tab whose screen class appears in the hierarchy of the stored
+ * destination. A missing or unrecognised user type, or a null destination, also gives false.
  * k builds a fresh copy through n and runs r at once, so each call starts from the three captured
  * values.
  */
@@ -18,14 +19,12 @@
 import app.ui7.PassengerTab;
 import app.ui7.SenderTab;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import java.util.Iterator;
 
 public final class ActiveRouteCheck extends Of.j_2 implements Xf.e_2 {
     /**
-     * Read three times in r: once for the profile, then twice for the loading and refreshing
-     * checks, so all three readings come from the current value.
+     * Read once per run of r; the profile and the loading and refreshing checks all come from
+     * that single snapshot, so a change halfway through a run cannot mix two states.
      */
     public final MutableState stateFlow;
     public final m4.x destination;
@@ -60,6 +59,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons notLoading = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ag.a_2.P(result);
         AuthResultWrapper authResultWrapper = (AuthResultWrapper) this.stateFlow.getValue();
+        // While the state is loading or refreshing the flag is false whatever the destination,
+        // so the tab search is skipped entirely.
+        if (authResultWrapper.isLoading || authResultWrapper.isRefreshing) {
+            this.resultFlow.setValue(false);
+            return If.A_2.a;
+        }
         UserProfile userProfile = authResultWrapper.profile;
         // A missing profile and a profile without a user type both end as null, which maps to -1
         // below.
@@ -70,81 +75,49 @@
         // example, a sender profile gives 2 and takes the sender branch.
         int typeIndex = userType == null ? -1 : userType == UserType.PASSENGER ? 1 : userType == UserType.SENDER ? 2 : 0;
         m4.x destination = this.destination;
-        boolean enabled = false;
         boolean hasActiveRoute = false;
-        // With -1 no tab list is searched, so hasActiveRoute stays false and the flag is written
-        // as false.
-        if (typeIndex != -1) {
+        // With -1 or 0 no tab list is searched, so hasActiveRoute stays false and the flag is
+        // written as false. A null destination matches no tab either, so no list is searched.
+        if (destination != null) {
             if (typeIndex == 1) {
                 Iterator<PassengerTab> iterator = PassengerTab.getEntries().iterator();
                 while (iterator.hasNext()) {
-                    PassengerTab tab = iterator.next();
-                    boolean isActive = false;
-                    // A null destination leaves isActive false for every tab, so the result is
-                    // false.
-                    if (destination != null) {
-                        // Looks for the tab's screen anywhere in the current destination's hierarchy
-                        Iterator hierarchy = Fh.i.N(destination).iterator();
-                        while (true) {
-                            if (hierarchy.hasNext()) {
-                                Object hierarchyEntry = hierarchy.next();
-                                // Compares each hierarchy entry with the Kotlin class of the tab
-                                // screen's runtime class.
-                                if (Fh.i.O((m4.x) hierarchyEntry, Yf.v_2.a(tab.screen.getClass()))) {
-                                    isActive = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
                     // One matching tab is enough, so the scan over the remaining tabs stops here.
-                    if (isActive) {
+                    if (isScreenInHierarchy(destination, iterator.next().screen)) {
                         hasActiveRoute = true;
                         break;
                     }
                 }
-            } else {
-                // A user type that mapped to 0 reaches this point and fails with
-                // NoWhenBranchMatchedException rather than yielding false.
-                if (typeIndex != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (typeIndex == 2) {
                 // Same search as the passenger branch, over the sender tab entries.
                 Iterator<SenderTab> iterator = SenderTab.getEntries().iterator();
                 while (iterator.hasNext()) {
-                    SenderTab tab = iterator.next();
-                    boolean isActive = false;
-                    if (destination != null) {
-                        Iterator hierarchy = Fh.i.N(destination).iterator();
-                        while (true) {
-                            if (hierarchy.hasNext()) {
-                                Object hierarchyEntry = hierarchy.next();
-                                if (Fh.i.O((m4.x) hierarchyEntry, Yf.v_2.a(tab.screen.getClass()))) {
-                                    isActive = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (isActive) {
+                    if (isScreenInHierarchy(destination, iterator.next().screen)) {
                         hasActiveRoute = true;
                         break;
                     }
                 }
             }
-
         }
-        // All three conditions must hold. For example, a matching tab while isRefreshing is true
-        // still leaves enabled false.
-        if (!((AuthResultWrapper) this.stateFlow.getValue()).isLoading && !((AuthResultWrapper) this.stateFlow.getValue()).isRefreshing && hasActiveRoute) {
-            enabled = true;
-        }
-        this.resultFlow.setValue(enabled);
+        // Loading and refreshing were ruled out against the same snapshot above, so a matching
+        // tab is all that remains to decide the flag.
+        this.resultFlow.setValue(hasActiveRoute);
         return If.A_2.a;
 
     }
+
+    /**
+     * Looks for the screen anywhere in the hierarchy of a non-null destination, comparing each
+     * hierarchy entry with the Kotlin class of the screen's runtime class.
+     */
+    private static boolean isScreenInHierarchy(m4.x destination, Object screen) {
+        Iterator hierarchy = Fh.i.N(destination).iterator();
+        while (hierarchy.hasNext()) {
+            Object hierarchyEntry = hierarchy.next();
+            if (Fh.i.O((m4.x) hierarchyEntry, Yf.v_2.a(screen.getClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
